A transformation event can give its inputs as an EPC list, a quantity list, or both, and the same holds for its outputs. Code that only needs to know whether an event names any inputs or any outputs has to null-check two properties each time, and it is easy to forget one. The event should answer each question directly.

Today the class holds inputs in two independent fields, inputEPCList and inputQuantityList, and outputs in outputEPCList and outputQuantityList. Each has its own getter and setter and nothing ties the pair together. A caller asking "does this event have inputs?" must write getInputEPCList() != null || getInputQuantityList() != null. A caller that checks only the EPC list treats an event whose inputs are given purely as quantities as having none. That mistake is natural, because the EPC list comes first in both the schema sequence and the class.

I plan to add two boolean queries, hasInputs and hasOutputs. Each one sits right after the setters of the pair it covers and returns true when either field of that pair is non-null. I considered a single query for "inputs or outputs", but the two sides mean different things in a transformation, so callers need them apart. The class uses XmlAccessType.FIELD, so JAXB binds fields rather than bean-style methods. The new methods add no element when marshalling and expect none when unmarshalling. The propOrder and stored format stay as they are.

For example, take an event built with withInputQuantityList(someQuantityList) and nothing else on the input side. Today getInputEPCList() returns null, and a check on that alone reports no inputs. After the change, hasInputs() returns true. An event with neither output field set gives false from hasOutputs(). One with both output fields set gives true.

A list object that is present but holds no entries still counts as set. These queries look only at whether the fields are null, as the field comment describes. They do not look inside EPCListType or QuantityListType, whose contents I would rather not depend on here. The existing getters and setters keep their behaviour. A test should cover each side with only the EPC list set, only the quantity list set, both set, and neither set. It should also check that hasInputs ignores the output fields and hasOutputs ignores the input fields.

@@ -144,6 +144,17 @@
     }
 
     /**
+     * Tells whether any input is given, as an EPC list, a quantity list, or both.
+     * 
+     * @return
+     *     true if inputEPCList or inputQuantityList is set
+     *     
+     */
+    public boolean hasInputs() {
+        return (inputEPCList!= null)||(inputQuantityList!= null);
+    }
+
+    /**
      * Gets the value of the outputEPCList property.
      * 
      * @return
@@ -189,6 +200,17 @@
      */
     public void setOutputQuantityList(QuantityListType value) {
         this.outputQuantityList = value;
+    }
+
+    /**
+     * Tells whether any output is given, as an EPC list, a quantity list, or both.
+     * 
+     * @return
+     *     true if outputEPCList or outputQuantityList is set
+     *     
+     */
+    public boolean hasOutputs() {
+        return (outputEPCList!= null)||(outputQuantityList!= null);
     }
 
     /**
